BaseActivity keeps two copies of the same push logic. replaceFragment and addFragment differ only in whether the transaction replaces or adds, yet each repeats the lazy list creation, the back-stack entry, the state-loss-tolerant commit and the refresh of the current fragment. A fix to one can easily miss the other. The rule for which closed fragments bring the tab bar back is also buried in a long instanceof chain inside removeSingleFragment. I want one shared push path and that set of fragment types stated in one clear place. Behaviour must stay exactly as it is for every caller.

replaceFragment and addFragment have identical bodies apart from one call. Both create fragmentsList if it is null and begin a transaction on mFragmentManager. Both put the fragment on the back stack with a null name, commit with commitAllowingStateLoss, append the fragment to fragmentsList and call setCurrentFragment. The only difference is that one calls replace(R.id.container, newFragment) and the other calls add(R.id.container, newFragment). The comments explaining the lazy list and the state-loss commit sit only in replaceFragment, which shows how easily the two copies drift apart.

That ordering matters. The list must mirror the manager's back stack, so every push has to record exactly one back-stack entry and one list entry, and then refresh the current fragment. It is a single invariant, and it should live in one method. I will move the shared sequence into a private helper that takes the fragment and a boolean saying whether to replace. replaceFragment and addFragment keep their public signatures and become one-line delegations. The helper is private and the public names do not change, so TabHostActivity's calls to replaceFragment still compile and behave as before.

I considered passing the transaction operation in some other way, such as an interface with two implementations. That is too much machinery for two cases, and an anonymous class per push would be heavier than the duplication it removes. A boolean with an if/else inside the helper keeps the transaction calls exactly as they are, in the same order: begin, replace or add, addToBackStack, commit. The existing comments move into the helper, so they still describe the code next to them.

The second weakness is the condition in removeSingleFragment. It is a seven-way instanceof chain over PhotoBigFragment, LoginFragment, SettingFragment, MyPageFragment, ProblemFragment, FeedBackFragment and CheckUpdateFragment. This is really a list of fragment types whose closing restores the tab bar. I will make it an explicit static array of Class objects next to TAG and add a small private static predicate that loops over it with Class.isInstance. The call site then reads as one named check. Adding a type later means adding one line to the array rather than extending the boolean expression.

The edge cases are the same as with instanceof. When fragment is null, because the list is empty or was never created, instanceof yields false for every type. Class.isInstance(null) also returns false, so the predicate returns false and setTabVisiable is not called. Subclasses also match exactly as before: isInstance is true for an object of the named class or any subclass, which is what instanceof tests. The check still runs before the list is popped, so it still tests the fragment being closed. The comment above it should name the array instead of "these types". Its warning that setTabVisiable casts to TabHostActivity stays true.

Take an example. A first replaceFragment(loginFragment) on a fresh TabHostActivity finds fragmentsList null. It creates the list, commits a replace with a back-stack entry, leaves the list as [loginFragment] and sets fragment to loginFragment before the banner check. Through the helper with replace set to true, the same calls run in the same order and leave the same state. An addFragment call goes through the helper with false and reaches add instead of replace, again with identical surrounding steps.

A second example is removeSingleFragment while the current fragment is a SettingFragment. Today the third operand of the chain is true, so setTabVisiable(true) runs, then the last list entry is removed, setCurrentFragment runs and popBackStackImmediate pops. With the array, SettingFragment.class.isInstance(fragment) is true, so the predicate returns true and the same sequence follows. If the current fragment is some other BaseFragment type, both versions skip setTabVisiable and carry on identically.

No caller-visible behaviour changes, so a test should pin down equivalence. For each of the seven types, closing it as the current fragment should make the tab bar visible. For an unlisted fragment type, and for a removal with an empty list, it should not. After a sequence of addFragment and replaceFragment calls, getFragment should return the last pushed fragment, and the number of list entries should equal the manager's back-stack entry count.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "BaseActivity";
     /**
+     * Fragment types whose closing brings the tab bar back; see removeSingleFragment.
+     */
+    private static final Class<?>[] TAB_RESTORING_FRAGMENTS = {
+            PhotoBigFragment.class,
+            LoginFragment.class,
+            SettingFragment.class,
+            MyPageFragment.class,
+            ProblemFragment.class,
+            FeedBackFragment.class,
+            CheckUpdateFragment.class
+    };
+    /**
      * Set in onCreate; adding, replacing or removing a fragment before that throws
      * NullPointerException.
      */
@@ -61,12 +73,29 @@
 
     // 替换fragment
     public void replaceFragment(BaseFragment newFragment) {
+        pushFragment(newFragment, true);
+    }
+
+    // 添加fragment
+    public void addFragment(BaseFragment newFragment) {
+        pushFragment(newFragment, false);
+    }
+
+    /**
+     * Replaces or adds newFragment in R.id.container with a back-stack entry, and records it in
+     * fragmentsList so the list keeps mirroring the manager's back stack.
+     */
+    private void pushFragment(BaseFragment newFragment, boolean replace) {
         // The list is created lazily here, so the remove methods must tolerate a null list.
         if (fragmentsList == null) {
             fragmentsList = new ArrayList<BaseFragment>();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, newFragment);
+        if (replace) {
+            mFragmentTransaction.replace(R.id.container, newFragment);
+        } else {
+            mFragmentTransaction.add(R.id.container, newFragment);
+        }
         mFragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw if state was already saved, but the change may be
         // lost if the activity is later recreated.
@@ -75,19 +104,6 @@
         setCurrentFragment();
     }
 
-    // 添加fragment
-    public void addFragment(BaseFragment newFragment) {
-        if (fragmentsList == null) {
-            fragmentsList = new ArrayList<BaseFragment>();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.container, newFragment);
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commitAllowingStateLoss();
-        fragmentsList.add(newFragment);
-        setCurrentFragment();
-    }
-
 
 
     /**
@@ -95,15 +111,9 @@
      */
     public void removeSingleFragment(){
         // The check runs before the list is popped, so it tests the fragment being closed. For
-        // these types setTabVisiable shows the tab bar, and it casts to TabHostActivity, so other
-        // subclasses must not reach it.
-        if(fragment instanceof PhotoBigFragment
-                ||fragment instanceof LoginFragment
-                ||fragment instanceof SettingFragment
-                ||fragment instanceof MyPageFragment
-                ||fragment instanceof ProblemFragment
-                ||fragment instanceof FeedBackFragment
-                ||fragment instanceof CheckUpdateFragment){
+        // the types in TAB_RESTORING_FRAGMENTS setTabVisiable shows the tab bar, and it casts to
+        // TabHostActivity, so other subclasses must not reach it.
+        if(restoresTab(fragment)){
             setTabVisiable(true);
         }
         if (fragmentsList!=null&&fragmentsList.size()>0) {
@@ -114,6 +124,18 @@
         // one pop per recorded push, the two stay in step.
         mFragmentManager.popBackStackImmediate();
 
+    }
+
+    /**
+     * Whether closing the given fragment should show the tab bar again; false for null.
+     */
+    private static boolean restoresTab(BaseFragment closing) {
+        for (Class<?> type : TAB_RESTORING_FRAGMENTS) {
+            if (type.isInstance(closing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeALlFragmentInBackStack() {
